On the home screen, pressing back always closes the activity, whatever page is showing. A user who swipes or taps from the lessons page over to "我的" or "首页" and then presses back leaves the screen instead of returning to where they came from. The highlighted tab also only follows taps, not swipes or page changes made in code, so it can disagree with the visible page. Back should retrace the pages the user visited, each at most once, and close the activity only when there is nowhere left to go. This history should survive activity recreation, and the highlighted tab should always match the pager.

Today the back handling lives in onKeyUp. When the released key is KEYCODE_BACK it calls this.finish() straight away and then passes the event to super.onKeyUp. Nothing looks at which page the ViewPager shows. Pages can change in two ways: a tap on the tab strip, which calls mViewPager.setCurrentItem(position) from onTabSelect, and a swipe on the pager. Either way the screen keeps no record of where the user has been, so back cannot do anything smarter than close.

The tab strip has a related gap. initTabs wires it in one direction only. OnTabSelectListener moves the pager, but nothing moves the tab strip when the pager changes on its own. After a swipe, CommonTabLayout still highlights the old tab. The strip is GONE for now, but the header comment says it stays wired to the pager, and in practice that is only half true. A programmatic page change from a back press would leave it stale as well, so it makes sense to fix it together with the history.

I want one source of truth for "the page just left", and the natural place is a ViewPager page change listener. I attach a ViewPager.SimpleOnPageChangeListener in initTabs and override onPageSelected. It compares the new position with a remembered currentPage. If they differ, it appends the page being left to a pageHistory list and updates currentPage. In the same callback it calls tabLayout.setCurrentTab(position), which gives the missing pager-to-tab direction. Tab taps still reach the pager through onTabSelect, and swipes now reach the strip. As far as I know, setCurrentTab in this library does not invoke the select listener, so this should not loop, but that is worth keeping in mind.

A plain stack would record every move, and swiping back and forth between two pages would then pile up a long chain of repeats that back must replay. Instead, the history holds each page at most once, with the most recent last. Before appending the page being left, I remove any older entry for it. I also remove any entry for the page being entered, because going back to the page you are already on would do nothing for the user. With three pages the list never holds more than two entries.

The back press itself pops the last entry. It sets currentPage to that value before calling mViewPager.setCurrentItem(previous, true), so when onPageSelected fires, the position equals currentPage and nothing is pushed again. That avoids a separate "navigating back" flag and does not depend on exactly when the pager dispatches the callback. I also call tabLayout.setCurrentTab(previous) directly, although the listener updates the tab on every selected page, not only when it records history. In that branch onKeyUp returns true and skips super, so the default back handling cannot close the screen as well. When the history is empty, the old behaviour stays exactly as it was: finish() and then super.onKeyUp.

One way to show the path with values. The user starts on page 0, taps to page 2, then swipes to page 1. Under the present lines, back on page 1 closes the activity. Under the new lines, the move 0→2 leaves pageHistory as [0] with currentPage 2. The move 2→1 removes any 2 and any 1, appends 2, and gives [0, 2] with currentPage 1. The first back pops 2 and shows page 2, leaving [0]. The second back shows page 0, leaving []. The third back finishes.

A second case shows the dedupe. The user goes 0→1→0. After the first move the history is [0]. On returning to 0, page 1 is appended and the entry for 0 is dropped, giving [1]. Back shows page 1, and back again closes. The user never lands on the page they are already looking at.

Recreation needs care. The ViewPager probably restores its own current item through view state, since it has an id, and the tab strip probably restores its selected tab the same way. The history is plain activity state, though, and would be lost on rotation. I save it in onSaveInstanceState with Bundle.putIntegerArrayList, which takes the ArrayList<Integer> as is, and read it back in onRestoreInstanceState.

In onRestoreInstanceState I call super first. That is where the view hierarchy, and probably the pager's position, come back. If that restore fires onPageSelected, the listener may push a spurious entry, so I clear pageHistory and refill it from the bundle afterwards rather than merging. Then I set currentPage from mViewPager.getCurrentItem(), so the next page change records the correct page being left. A missing key yields null, and in that case the history is simply left as is.

Other parts of the file stay as they are. addLessonsFragment, the parallel arrays, the offscreen limit and the initial setCurrentItem(0) are not part of this task, and launching the activity from elsewhere works the same way. The listener is attached before setCurrentItem(0). Because currentPage starts at 0, even a dispatch there would record nothing. The header comment currently says selection is linked one way and that back-only-finishes is implied, so I rewrite it to describe the two-way link, the back history and its survival across recreation. The onKeyUp doc comment needs the same correction. The changes also need one new import for Bundle.

A test should pin down the sequences above. Going 0→2→1 should need three back presses to close, visiting 2 and then 0. Going 0→1→0 should need two. A back press with empty history must still finish and must not be consumed. After each page change the tab layout's current tab should equal the pager's current item. A recreation while on page 1 with history [0, 2] should restore the same list, and the next back should land on page 2.

@@ -1,11 +1,14 @@
 /*
  * Home screen that shows three fragments in a ViewPager, with the base shell's title bar hidden
  * and an untinted status bar. initTabs builds the fragment list and the tab entries from parallel
- * arrays, gives both to the pager adapter and the tab layout, and links tab selection to the
- * pager. The tab strip is set to GONE but stays wired to the pager.
+ * arrays, gives both to the pager adapter and the tab layout, and links tab selection and the
+ * pager in both directions. The tab strip is set to GONE but stays wired to the pager. Back
+ * retraces the pages the user visited, each at most once, and only finishes the activity when
+ * none are left; that history survives activity recreation.
  */
 package com.obmelor.alading.activity;
 
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -51,6 +54,17 @@
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
 
     /**
+     * Key under which the page history survives activity recreation.
+     */
+    private static final String KEY_PAGE_HISTORY = "home_page_history";
+    /**
+     * Pages the user left, most recent last. Each page appears at most once and never equals
+     * currentPage.
+     */
+    private ArrayList<Integer> pageHistory = new ArrayList<>();
+    private int currentPage = 0;
+
+    /**
      * Fills the list in the order lessons, mine, home page, matching tabTitles. Each call appends
      * three more fragments.
      */
@@ -73,10 +87,22 @@
     }
 
     /**
-     * Releasing the back key finishes the activity before the default key handling runs.
+     * Releasing the back key returns to the most recently left page and consumes the key. When
+     * no page is left in the history it finishes the activity before the default key handling
+     * runs.
      */
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) this.finish();
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (!pageHistory.isEmpty()) {
+                int previous = pageHistory.remove(pageHistory.size() - 1);
+                // Set before moving so onPageSelected does not record this step.
+                currentPage = previous;
+                mViewPager.setCurrentItem(previous, true);
+                tabLayout.setCurrentTab(previous);
+                return true;
+            }
+            this.finish();
+        }
         return super.onKeyUp(keyCode, event);
     }
 
@@ -110,6 +136,20 @@
             public void onTabReselect(int position) {
             }
         });
+        // Records the page being left and keeps the tab strip on the page the pager shows,
+        // whether the change came from a tap, a swipe or the back key.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position != currentPage) {
+                    pageHistory.remove(Integer.valueOf(currentPage));
+                    pageHistory.remove(Integer.valueOf(position));
+                    pageHistory.add(currentPage);
+                    currentPage = position;
+                }
+                tabLayout.setCurrentTab(position);
+            }
+        });
         // Page 0 is the lessons fragment.
         mViewPager.setCurrentItem(0);
     }
@@ -118,4 +158,23 @@
     public int getLayoutId() {
         return R.layout.activity_home;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_PAGE_HISTORY, pageHistory);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager may have fired onPageSelected while restoring, so the saved history replaces
+        // whatever the listener recorded.
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_PAGE_HISTORY);
+        if (saved != null) {
+            pageHistory.clear();
+            pageHistory.addAll(saved);
+        }
+        currentPage = mViewPager.getCurrentItem();
+    }
 }
